An object type can currently end up with an empty or whitespace-only stereotype, and nothing objects. The blank value replaces whatever was there and counts as a stereotype from then on, so the mistake only shows up later, far from its source. Please refuse blank stereotypes at the point where they arrive, whether they are set from code, read from JSON or read from XML. The failure should say what is wrong and which object type it concerns, as far as its id and name are known. A missing stereotype must stay acceptable, and a null must still leave an existing one alone.

The only test setStereotype makes today is value != null. Anything else, including an empty string or a run of spaces, goes into a fresh OBJECT_TYPE Stereotype that replaces the previous one. The class therefore treats a blank as a real stereotype, although a blank cannot name any kind of object.

That matters because other code decides by presence. RelatedObject looks first for an id on its object type and otherwise checks that getStereotype() is not null, and a blank passes that second check. What follows is probably a lookup that finds nothing, or a reference that means nothing, and by then no trace remains of where the value came from. FolioHandler also builds keys by appending the stereotype to an object id, so a blank there would quietly produce a key that is just the id.

Take an object type with id 42 and name Requirement, and call setStereotype with an empty string. Under the present lines the call returns normally and the stored stereotype has an empty value. Under the new lines it throws an IllegalArgumentException reading "Object type stereotype must not be blank, but was empty for the object type with id 42 and name 'Requirement'." With three spaces the middle part becomes "but was 3 whitespace character(s)". Saying which of the two it was is worthwhile, since a quoted run of spaces is easy to misread in a log.

I could treat a blank like null and skip it. That would be less intrusive, but it hides the fault: the caller believes it has changed the stereotype and the old one remains. Null has a reasonable meaning here, namely that nothing was supplied, and the existing comment promises that it never clears a value. A blank is something supplied that is wrong, so it deserves a failure. I also don't want to trim values that have real content, because that would alter what callers read back; a padded value is stored exactly as it is now.

The setter is not the only way in. The class comment says JAXB writes the private fields directly, so a guard in setStereotype alone would leave XML input unchecked. JAXB has a class-level callback for this, afterUnmarshal, taking an Unmarshaller and the parent object, which it calls once an object's elements have been read. I use that to apply the same check to the value inside the stereotype field. Switching the class to property access would also route XML through methods, but the XML type is a Stereotype while the setter takes a String, so that would disturb the binding for no gain.

The callback looks only at a stereotype that is present. An object type without the StereoType element still unmarshals, and so does one whose Stereotype has a null value, because the shared check lets null through. I don't rebuild the Stereotype or touch its lookup type there, since XML may carry more in that object than its value, and validation has no business discarding it.

The check runs before the new Stereotype is created and assigned, so a refused call leaves the earlier stereotype in place. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method signature alone. On the JSON side Jackson turns an exception from a setter into a mapping exception and carries the text along, so the message should reach whoever reads the failure. I leave the annotations as they are; this concerns the value, not how the property is found.

The identity part of the message has to cope with partial state. ObjectTypeDAO sets id, name and description before the stereotype, so a bad row is named in full. In JSON the setters run in the order of the document, so a stereotype that comes first is refused before id or name is known. The text then says the object type has no id or name set so far, instead of printing nulls. With only one of the two known, only that one is mentioned. In XML the callback runs late enough for both to be filled in if the document has them.

This does make the class stricter, and ObjectTypeDAO is where that could be felt: a row with a blank stereotype column now fails on reading. Such a row is probably bad data already, but the column should be checked before this goes out. FolioHandler passes the value() of an object type, which should never be blank, so I expect no difference there.

A test should pin down the refusal of an empty and a whitespace-only string with the exact message, that the earlier stereotype survives a refusal, and that null is still ignored. It should also read a blank through an ObjectMapper and through a real Unmarshaller. The XML case matters most, because I rely on the JAXB provider ending the read when the callback throws, and the way it wraps the cause can differ between providers.

@@ -2,7 +2,8 @@
  * Holds an object type's id, name, description and stereotype for both XML and JSON binding. JAXB
  * reads and writes the private fields directly, while Jackson goes through the annotated
  * accessors. The stereotype is kept as a Stereotype object tagged with the OBJECT_TYPE lookup
- * type, but JSON supplies it as a plain string.
+ * type, but JSON supplies it as a plain string. An empty or whitespace-only stereotype is refused
+ * with an IllegalArgumentException on both routes: by the setter, and for XML by afterUnmarshal.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -17,6 +18,7 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +47,18 @@
 	private Stereotype stereotype;
 		
 	public ObjectType (){}
+
+	/**
+	 * Called by JAXB once the elements of this object type have been read. JAXB fills the fields
+	 * without going through setStereotype, so the check for a blank value is repeated here. A
+	 * missing stereotype is accepted.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (stereotype != null) {
+			rejectBlankStereotype(stereotype.getValue());
+		}
+	}
 
 	/**
 	 * The id is written with CFIdSerializer and left out of JSON when null.
@@ -92,13 +106,17 @@
 	}
 	
 	/**
-	 * A null value is ignored and never clears an existing stereotype; any other value replaces it
-	 * with a fresh OBJECT_TYPE stereotype.
+	 * A null value is ignored and never clears an existing stereotype; any other value that is not
+	 * blank replaces it with a fresh OBJECT_TYPE stereotype.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or only whitespace; the existing
+	 *         stereotype is then kept
 	 */
 	@JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
 	public void setStereotype(String value) {
 
 		if (value != null){
+			rejectBlankStereotype(value);
 			Stereotype st = new Stereotype(StereotypeLookupType.OBJECT_TYPE);
 			st.setValue(value);
 			this.stereotype = st;
@@ -109,4 +127,33 @@
 	public Stereotype getStereotypeType() {
 		return this.stereotype;
 	}
+
+	/**
+	 * Refuses a stereotype value that is present but blank. Null means that none was supplied and
+	 * is let through.
+	 */
+	private void rejectBlankStereotype(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Object type stereotype must not be blank, but was "
+					+ (value.isEmpty() ? "empty" : value.length() + " whitespace character(s)")
+					+ " for " + describeIdentity() + ".");
+		}
+	}
+
+	/**
+	 * Names this object type for error messages by whatever is known of it; while JSON is being
+	 * read, the id and name may not have been set yet.
+	 */
+	private String describeIdentity() {
+		if (id == null && name == null) {
+			return "an object type with no id or name set so far";
+		}
+		if (name == null) {
+			return "the object type with id " + id;
+		}
+		if (id == null) {
+			return "the object type with name '" + name + "'";
+		}
+		return "the object type with id " + id + " and name '" + name + "'";
+	}
 }
